When the details screen swaps in another media item, the item that was there before is forgotten. A user who follows a few related titles therefore cannot step back through them, and pressing back leaves the screen altogether. Back should return to the previously shown item, one step at a time, and leave the screen only once no earlier items remain. Showing the item already on display should not add a step. The steps must survive recreation of the activity. Remembering only a limited number of recent items is fine, so that the saved state stays small.

The activity keeps exactly one item, selectedMedia. When showMedia is called, it assigns the new item to that property before replacing the fragment, and the reference to the old item is gone at that moment. Nothing records that the user came from somewhere, so back has nothing to return to. The inherited back handling probably just finishes the activity.

This matters because showMedia is an ordinary navigation step in this program. MediaTransitionClickHandler calls it on the hosting MediaDetailsActivity, so tapping an item inside the details screen swaps the content in place instead of starting a second activity. To the user that looks like opening a new page, and back is expected to undo it.

The obvious alternative is addToBackStack on the fragment transaction. It would restore the old fragment, but selectedMedia would still hold the newer item after a pop, and onSaveInstanceState would then write an item that is no longer displayed. I would need a back stack listener to work out the item again. It also fits badly with onCreate, which replaces the fragment from the saved item on every recreation. A list of earlier MediaItem values beside selectedMedia keeps one source of truth, so I choose that.

showMedia now reads the current selectedMedia first and appends it to mediaHistory, then hands over to a private displayMedia, which sets selectedMedia and replaces the fragment. onBackPressed removes the last entry and passes it to displayMedia rather than to showMedia, because going through showMedia would push the item being left and back would bounce between two items forever. onCreate uses displayMedia too, so the property and the fragment are always set together. When onCreate finds no item, selectedMedia keeps its initial null, just as it ends up null there today.

Take an activity launched with item A, after which showMedia is called with B. Under the present lines selectedMedia goes from A to B and A is lost. Under the new lines selectedMedia is B and mediaHistory holds A. The first back press empties mediaHistory and makes A the selected item again, and the second one finds the list empty and goes to super.onBackPressed().

Two cases need care in the back handling. If showMedia receives an item equal to the current one, I add no entry, since otherwise a back press would redraw the same page and seem to do nothing. This relies on how MediaItem implements equals, which still has to be checked; with plain identity, a second copy of the same item would count as a new step. The other case is a fragment that has put something on the activity's fragment back stack. Such an entry probably sits on top of the current item, so while backStackEntryCount is above zero I let super.onBackPressed() handle the press first.

The history has to be saved next to selectedMedia, or a rotation would bring back B but forget A. MediaItem is already stored with putParcelable, so putParcelableArrayList works under a separate key, and the existing key keeps its meaning. I save a copy of the list so that the bundle does not share a mutable object with the activity. A bundle without the new key returns null from getParcelableArrayList, and the history simply starts empty. A launch from an intent has no saved bundle and starts the same way.

Saved state has a limited size, and every remembered item adds a complete MediaItem to it, so the list must not grow without bound. I cap it at 10 entries and drop the oldest. If a user goes through twelve different items, A to L, there are eleven pushes; the last one removes A and leaves B to K behind the current L. Ten back presses then lead to B, and the next one leaves the screen. That seems an acceptable loss for such a long chain.

A test should launch with A, show B and press back, then check that selectedMedia is A and the activity is not finishing, and that another press finishes it. It should repeat the first step with a recreation between showing B and pressing back. Showing B twice should still need only one press to reach A, and a chain of twelve items should stop at the second one. The signature of showMedia and ARGS_SELECTED_MOVIE_KEY stay as they are, so existing callers compile unchanged.

@@ -3,6 +3,8 @@
  * selectedMedia so it survives recreation. On creation the item comes from the saved state if
  * there is one, otherwise from the launching intent's extras, both under ARGS_SELECTED_MOVIE_KEY.
  * A result with request code 1234 and RESULT_OK swaps in a new item through showMedia.
+ * Items replaced by showMedia are kept in mediaHistory, and back returns to them one at a time
+ * before it leaves the activity.
  */
 package com.brisatia.pearl.media_details
 
@@ -19,6 +21,10 @@
 
 class MediaDetailsActivity : BaseActivity() {
     var selectedMedia: MediaItem? = null
+
+    // Items shown before selectedMedia, oldest first.
+    private val mediaHistory = ArrayList<MediaItem>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -29,19 +35,41 @@
             savedInstanceState.getParcelable<Parcelable>(ARGS_SELECTED_MOVIE_KEY) as? MediaItem
         } else {
             intent.extras?.getParcelable<MediaItem>(ARGS_SELECTED_MOVIE_KEY) as? MediaItem
-        }.also {
-            selectedMedia = it
+        }
+        savedInstanceState?.getParcelableArrayList<MediaItem>(MEDIA_HISTORY_KEY)?.let {
+            mediaHistory.addAll(it)
         }
         // With no item in either source the container stays empty, and selectedMedia is saved as
         // null.
         if (movie != null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_holder, MediaDetailsFragment.newInstance(movie))
-                .commit()
+            displayMedia(movie)
         }
     }
 
     fun showMedia(media: MediaItem) {
+        val previous = selectedMedia
+        // Showing the current item again adds no step, otherwise back would seem to do nothing.
+        if (previous != null && previous != media) {
+            mediaHistory.add(previous)
+            // The history is part of the saved state, so it must not grow without bound.
+            if (mediaHistory.size > MAX_HISTORY_SIZE) {
+                mediaHistory.removeAt(0)
+            }
+        }
+        displayMedia(media)
+    }
+
+    override fun onBackPressed() {
+        // Anything on the fragment back stack was opened on top of the current item, so it is
+        // popped before returning to an earlier item.
+        if (mediaHistory.isEmpty() || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+        } else {
+            displayMedia(mediaHistory.removeAt(mediaHistory.lastIndex))
+        }
+    }
+
+    private fun displayMedia(media: MediaItem) {
         // Updating selectedMedia before replacing the fragment keeps the saved state matching what
         // is displayed.
         this.selectedMedia = media
@@ -67,9 +95,12 @@
         super.onSaveInstanceState(outState)
         // onCreate reads this value back first, ahead of the intent extras.
         outState.putParcelable(ARGS_SELECTED_MOVIE_KEY, selectedMedia)
+        outState.putParcelableArrayList(MEDIA_HISTORY_KEY, ArrayList(mediaHistory))
     }
 
     companion object {
         const val ARGS_SELECTED_MOVIE_KEY = "ARGS_SELECTED_MOVIE_KEY"
+        private const val MEDIA_HISTORY_KEY = "MEDIA_HISTORY_KEY"
+        private const val MAX_HISTORY_SIZE = 10
     }
 }
